When focus is requested and the current theme value is 0 or below, this coroutine body does nothing. Screens that run in that state therefore never get focus moved anywhere, even though the caller asked for focus. Callers need a way to supply an optional third focus target for that case. Existing callers that pass only the two current requesters must keep working and behave exactly as today. For a theme of 1, a theme of 2 or more, and whenever shouldFocus is false, the behaviour must stay the same.

Today invokeSuspend first rethrows any failed result. It then runs two exclusive checks, both gated by shouldFocus. A theme value greater than 1 launches onEpisodesClick through CommonUtils.launchInScope with scope. A theme of exactly 1 launches seasonLoader. The comment above the checks says outright that 0 or below launches nothing. So when shouldFocus is true and the theme is 0, the caller asked for focus and nothing happens. There is no way to name a target for that band.

The wanted behaviour is an optional third requester that covers theme values below 1. The class is built with everything it needs passed to its constructor, and create rebuilds it from its own fields. The natural place for the new target is therefore another public final FocusRequester field next to the others. It is set by the constructor and carried over by create. If create did not copy it, invoke would run a fresh instance without the fallback and the feature would silently not work, so that copy matters as much as the new check.

Compatibility drives the constructor shape. The existing six-argument constructor is probably what call sites use today. I keep it exactly as it is, and it delegates to a new seven-argument constructor, passing null for the fallback. The seven-argument one takes the fallback just before the continuation. The arities differ, so no existing call becomes ambiguous. A null fallback means "launch nothing at theme 0 or below", which is precisely today's behaviour, so old callers see no difference. I could instead make callers always pass a requester, but that would break every current call site. I could also reuse one of the two existing requesters as the fallback. That would quietly change what happens at theme 0 for everyone, and the task says that case must stay opt-in.

In invokeSuspend I add a third check in the same style as the other two: shouldFocus, then theme.getIntValue() < 1, then fallbackRequester != null. If all three hold, it calls CommonUtils.launchInScope(this.fallbackRequester, this.scope). The bounds > 1, == 1 and < 1 cover every int exactly once, so the three checks stay mutually exclusive and at most one launch happens per run. The theme is read once per check, as the existing code already does. I leave that pattern alone rather than restructuring the method. The null test lives in the condition, so launchInScope never receives a null requester.

Two comments become false and need mending. The header says the body picks one of two focus requesters. It should now say up to three and mention that the fallback is optional and covers a theme of 0 or below. The comment above the checks says 0 or below launches nothing. It should now say the fallback is used there when set, and nothing happens otherwise. The shouldFocus field doc, which says it gates both branches, also needs to say all branches.

Some concrete cases. With shouldFocus true, theme 0 and a fallback given, the present lines launch nothing, while the new lines call launchInScope(fallback, scope). With shouldFocus true, theme 0 and the old constructor, both versions launch nothing, because the fallback is null. With shouldFocus true and theme 2, both versions launch onEpisodesClick only, because the < 1 check is false. With shouldFocus false and theme -3, even with a fallback set, nothing happens, because every check starts with shouldFocus.

A test should pin down each band: theme -1 and 0 with and without a fallback, theme 1, and theme 2. It should assert which requester reaches launchInScope and that it is called at most once. It should also check that an instance made through create, and run via invoke, still launches the fallback, which proves the field is copied. Finally, it should confirm that shouldFocus false suppresses the fallback as it does the other two targets.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs only when shouldFocus is true. It picks one of two focus requesters by
- * the current theme value and hands it, together with scope, to CommonUtils.launchInScope. invoke
- * builds a fresh copy for the given continuation and runs the body straight through, since the
- * body has no suspension points.
+ * Coroutine body that runs only when shouldFocus is true. It picks one of up to three focus
+ * requesters by the current theme value and hands it, together with scope, to
+ * CommonUtils.launchInScope. The third, fallback requester is optional and covers a theme of 0 or
+ * below. invoke builds a fresh copy for the given continuation and runs the body straight through,
+ * since the body has no suspension points.
  */
 package app.episode;
 
@@ -16,26 +17,35 @@
 
 public final class ConditionalSelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Gates both branches of invokeSuspend.
+     * Gates all branches of invokeSuspend.
      */
     public final boolean shouldFocus;
     public final androidx.compose.ui.focus.FocusRequester onEpisodesClick;
     public final CoroutineScope scope;
     public final androidx.compose.ui.focus.FocusRequester seasonLoader;
     public final androidx.compose.runtime.MutableIntState theme;
+    /**
+     * Focused when theme is 0 or below; null keeps the behaviour of launching nothing there.
+     */
+    public final androidx.compose.ui.focus.FocusRequester fallbackRequester;
 
     public ConditionalSelectionUpdater(boolean shouldFocus, androidx.compose.ui.focus.FocusRequester onEpisodesClick, CoroutineScope scope, androidx.compose.ui.focus.FocusRequester seasonLoader, androidx.compose.runtime.MutableIntState theme, Continuation continuation) {
+        this(shouldFocus, onEpisodesClick, scope, seasonLoader, theme, null, continuation);
+    }
+
+    public ConditionalSelectionUpdater(boolean shouldFocus, androidx.compose.ui.focus.FocusRequester onEpisodesClick, CoroutineScope scope, androidx.compose.ui.focus.FocusRequester seasonLoader, androidx.compose.runtime.MutableIntState theme, androidx.compose.ui.focus.FocusRequester fallbackRequester, Continuation continuation) {
         super(2, continuation);
         this.shouldFocus = shouldFocus;
         this.onEpisodesClick = onEpisodesClick;
         this.scope = scope;
         this.seasonLoader = seasonLoader;
         this.theme = theme;
+        this.fallbackRequester = fallbackRequester;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConditionalSelectionUpdater(this.shouldFocus, this.onEpisodesClick, this.scope, this.seasonLoader, this.theme, continuation);
+        return new ConditionalSelectionUpdater(this.shouldFocus, this.onEpisodesClick, this.scope, this.seasonLoader, this.theme, this.fallbackRequester, continuation);
     }
 
     @Override
@@ -49,15 +59,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // The two checks are exclusive. A theme of 2 or more uses onEpisodesClick, exactly 1 uses
-        // seasonLoader, and 0 or below launches nothing; with shouldFocus false, nothing happens
-        // at all.
+        // The checks are exclusive. A theme of 2 or more uses onEpisodesClick, exactly 1 uses
+        // seasonLoader, and 0 or below uses fallbackRequester when one is set and launches nothing
+        // otherwise; with shouldFocus false, nothing happens at all.
         if (this.shouldFocus && this.theme.getIntValue() > 1) {
             CommonUtils.launchInScope(this.onEpisodesClick, this.scope);
         }
         if (this.shouldFocus && this.theme.getIntValue() == 1) {
             CommonUtils.launchInScope(this.seasonLoader, this.scope);
         }
+        if (this.shouldFocus && this.theme.getIntValue() < 1 && this.fallbackRequester != null) {
+            CommonUtils.launchInScope(this.fallbackRequester, this.scope);
+        }
         return Unit.INSTANCE;
     }
 }
